The profile picture change builds its failure response separately for a network error and for every other failure. The two constructions are identical except for the message, so they can drift apart. State the common failure shape once and make the outcome handling easier to read, with no change for observers.

modifyProfilePicture launches the repository call and sorts its result through an if / else if / else chain of type checks. Success posts the returned value and then the current time to profilePictureLiveData. The two other branches each spell out a whole MeResponse with "failure", a message, -1 and null. Only the message differs, yet a reader has to compare both calls argument by argument to learn that, and anyone altering the failure shape has to remember both places.

I want the fixed arguments in one small private function that takes the message, and a when over result, since every condition in the chain tests that same value. I considered computing the response as one expression and posting it once, but success also records a timestamp, so that would need a second check for Result.Success afterwards. Keeping both success effects together in one branch reads better and preserves their order: response first, time second. The helper stays private because it serves only this operation.

Behaviour has to remain identical. For a Result.NetworkError, the present code posts MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null), and the new code posts a response with those same four arguments. For any other failure, both give "failure", "修改密码失败，请稍后重试！", -1 and null. That second text speaks of a password although this is a picture change. It looks like a slip, but correcting it would alter what observers receive, so I leave it for a separate decision. The non-null assertion on the success value also stays as it is.

EditProfileActivity observes the returned LiveData directly, so the method's signature and return type must not move. A test should use a fake repository to pin one posted response for each of the three outcomes, checking all four arguments in both failure cases and that success passes the repository's value through untouched.

@@ -52,15 +52,19 @@
         val stateLiveData = MutableLiveData<MeResponse>()
         viewModelScope.launch {
             val result = loginRepository.modifyUserProfilePicture(profileImage)
-            if (result is Result.Success) {
-                stateLiveData.postValue(result.value!!)
-                profilePictureLiveData.postValue(System.currentTimeMillis())
-            } else if (result is Result.NetworkError) {
-                stateLiveData.postValue(MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null))
-            } else {
-                stateLiveData.postValue(MeResponse("failure", "修改密码失败，请稍后重试！", -1, null))
+            when (result) {
+                is Result.Success -> {
+                    stateLiveData.postValue(result.value!!)
+                    profilePictureLiveData.postValue(System.currentTimeMillis())
+                }
+                is Result.NetworkError -> stateLiveData.postValue(failureResponse("网络未连接或服务器错误，请先检查网络！"))
+                else -> stateLiveData.postValue(failureResponse("修改密码失败，请稍后重试！"))
             }
         }
         return stateLiveData
     }
+
+    // Failed picture changes differ only in their message
+    private fun failureResponse(message: String): MeResponse =
+        MeResponse("failure", message, -1, null)
 }
